The login user selection screen gives no diagnostics when something goes wrong. If the application has no login manager, or one of an unexpected kind, the screen fails with a bare exception that says nothing about the cause. If there are no users, the drop-down is silently empty and the selected user comes back as null. Support staff need log output that explains an empty or broken login screen: how many users were loaded, why none could be listed, and when no user or PIN was chosen. The PIN itself must never appear in the logs.

The panel has two moments where it touches the outside world. One is `display()`, which asks `ApplicationContext.getLoginManager()` for a login manager, casts it to `StockItLoginManager`, fetches `getUsernames()` and wraps the result in a new `DefaultComboBoxModel`. The other is the pair of getters, `getPin()` and `getSelectedUser()`, which the login state calls after the user presses enter. Neither of them records anything today. The class has no logger at all and no imports for one.

The weakest spot is the cast in `display()`. If the context returns null, the cast succeeds and the call to `getUsernames()` throws a NullPointerException. If the context returns some other login manager implementation, the cast throws a ClassCastException. Either way the trace points at one long line with nested parentheses and says nothing about which manager was present. The second gap is quieter. When `getUsernames()` yields an empty collection, the combo box is just blank. `getSelectedUser()` then returns null, as its own comment admits, and the caller gets a null name. Nothing explains why.

I want logging here without changing what the panel does. The project has no logging framework anywhere in this class, so I use `java.util.logging` from the standard library. That means a `Logger` keyed on the class name plus `Level` for a guarded fine message. It is the least intrusive choice and needs no new dependency. I also considered catching the ClassCastException and rethrowing it with a message. That would change the exception callers see, and it would not cover the null case. A check before the cast that logs and then lets the existing cast run is better. Behaviour stays exactly as it is and the log explains it.

So `display()` first reads the login manager into a local of type `Object`. Then it logs at SEVERE when that local is null, or when it is not an instance of `StockItLoginManager`, naming the actual class against the expected one. After that the same cast and `getUsernames()` call happen as before. A null manager still ends in a NullPointerException and a foreign manager still ends in a ClassCastException. Now a clear line precedes each of them in the log. Holding the manager in an `Object` local works whatever the declared return type of `getLoginManager()` is, and casting from `Object` to `StockItLoginManager` compiles.

To report how many users were loaded I need a count. I do not want to assume what `getUsernames()` returns, whether array or vector. Instead I keep the `DefaultComboBoxModel` in a local and ask it for `getSize()`. That works for either constructor overload, and the overload chosen does not change because the argument expression stays the same. A size of zero gets a WARNING, since an empty login list is almost certainly a configuration or data problem. Otherwise I log the count and the initially selected item at FINE, guarded by `isLoggable(Level.FINE)` so the string is not built needlessly. The keypad reset gets a FINER line, which is cheap and helps when tracing the screen's lifecycle.

For the getters the rule is strict: the PIN value never goes into a log. `getPin()` stores the keypad value, logs at FINE only when it is null or of length zero, and returns the same string. That tells a support person that the login was attempted with nothing typed, and leaks nothing. `getSelectedUser()` stores the cast item. When it is null, it logs a WARNING that separates the two reasons. Either the list has no items (`getItemCount()` is zero), or it has items and none is selected. The returned value is unchanged. The comment above it currently says null comes back when the list is empty. Strictly, a combo can also have items and no selection, so I widen the comment to match what the warning now distinguishes.

In the constructor I add one FINE message after the panel is assembled, at the point where the backgrounds are set. It confirms construction happened, which is useful when a login state is built but never displayed. I leave the icon loading alone. I cannot be sure what `IconLoader.get` returns, and checking it would mean either guessing a type or calling the loader twice.

Two examples. Suppose the context hands back a manager of a different class, say one whose class name is `X`. Today `display()` throws ClassCastException with only the JVM's message. With the new lines the log first shows "Cannot list users: login manager is a X, expected gardelix.login.StockItLoginManager", and then the same exception follows. Now suppose `getUsernames()` returns three names. Today nothing is logged and the first name is selected. With the new lines the model size is 3, a FINE message says three users were loaded with the first as the initial selection, and the combo behaves exactly as before.

Edge cases: with a null manager, the null branch logs before the cast, so `getClass()` is never called on null. With an empty list, the warning in `display()` fires. If the caller then asks for the user, `getSelectedUser()` logs its own warning saying the list is empty. That duplication is deliberate, because the two events can be far apart in time. The FINE guard means no string building at the default INFO level. WARNING and SEVERE lines always appear, which is what support wants.

Nothing outside the class has to change. The login state constructs the panel, calls `display()`, and reads `getPin()` and `getSelectedUser()`. All four keep their signatures, return values and exceptions. The logger field is private and static, and the two new imports belong with the other `java` imports.

A test should pin down a few things with a handler attached to the class's logger. An empty user list produces one WARNING from `display()` and a null from `getSelectedUser()` with its own warning. A foreign login manager produces a SEVERE record naming its class and still throws ClassCastException. And in no case does any record's message contain the digits typed on the keypad.

@@ -7,6 +7,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -28,6 +30,11 @@
      * Margin inside each keypad button: 10 px top and bottom, 20 px left and right.
      */
     private static final Insets insets = new Insets(10, 20, 10, 20);
+
+    /**
+     * Logger for user selection diagnostics. The PIN value itself is never logged.
+     */
+    private static final Logger logger = Logger.getLogger(UserSelectPanel.class.getName());
 
     private Keypad keypad;
     private JComboBox userCombo;
@@ -82,25 +89,61 @@
         north.setBackground(white);
         center.setBackground(white);
         keypad.setBackground(white);
+
+        logger.fine("User select panel created");
     }
 
     public void display()
     {
+        Object loginManager = ApplicationContext.getLoginManager();
+        if (loginManager == null)
+        {
+            logger.severe("Cannot list users: no login manager is registered with the application context");
+        }
+        else if (!(loginManager instanceof StockItLoginManager))
+        {
+            logger.severe("Cannot list users: login manager is a " + loginManager.getClass().getName()
+                + ", expected " + StockItLoginManager.class.getName());
+        }
+
         // update the user combo box
-        userCombo.setModel(new DefaultComboBoxModel(((StockItLoginManager) ApplicationContext.getLoginManager()).getUsernames()));
+        DefaultComboBoxModel userModel = new DefaultComboBoxModel(((StockItLoginManager) loginManager).getUsernames());
+        userCombo.setModel(userModel);
+
+        int userCount = userModel.getSize();
+        if (userCount == 0)
+        {
+            logger.warning("No users available for login; the user list is empty");
+        }
+        else if (logger.isLoggable(Level.FINE))
+        {
+            logger.fine("Loaded " + userCount + " user(s) for login, initially selected: " + userModel.getSelectedItem());
+        }
 
         // make sure keypad model is cleared.
         keypad.resetModel();
+        logger.finer("PIN keypad reset");
     }
 
     public String getPin()
     {
-        return keypad.getValueAsString();
+        String pin = keypad.getValueAsString();
+        if (pin == null || pin.length() == 0)
+        {
+            logger.fine("PIN requested but nothing has been entered on the keypad");
+        }
+        return pin;
     }
 
     public String getSelectedUser()
     {
-        // Returns null when the user list is empty.
-        return (String) userCombo.getSelectedItem();
+        // Returns null when the user list is empty or nothing is selected.
+        String user = (String) userCombo.getSelectedItem();
+        if (user == null)
+        {
+            logger.warning("No user selected; the user list is "
+                + (userCombo.getItemCount() == 0 ? "empty" : "not empty but has no selection"));
+        }
+        return user;
     }
 }
